Calling setup a second time with a different channel does not really move the watch. Selections made for the first channel still overwrite the default product, getDefault keeps returning the first channel's product, and the lookups find products from its list. A load already under way also brings the old channel's data back. We want setup to be repeatable: the channel given last is the only one watched, and default, lookups and loads answer for it alone. Until its products are loaded, lookups should find nothing. A single setup must behave as it does now.

The class is written around one call to setup. That call stores the channel, builds a SubsProductFlow from observeSelection and that channel, and launches a collection that writes product. Nothing keeps hold of the launched collection, and nothing resets what was gathered for an earlier channel. Moving the same instance to another studio channel therefore works only halfway: the stored channel changes, but everything derived from the old one stays.

Take a channel with id "a" whose selected product is p1, then a second setup with a channel whose id is "b". Under the present lines product is still p1, so getDefault answers p1 for "b". The collection started for "a" is also alive as long as its scope is, so a later selection of p2 on "a" sets product to p2 even though "b" is the stored channel. With the new lines the second setup cancels the first collection and sets product to null, so getDefault gives null until a selection or a load for "b" supplies a value, and p2 never reaches it.

To end the old collection I need its handle. launchIn already returns a Job, so I keep it in selectionJob and cancel it at the start of the next setup. The alternative is to leave every collection running and compare channels inside onEach. That would stop the wrong writes, but each setup would leave another idle collector in its scope, and repeated calls for one channel would write the same value several times. Cancelling is smaller and leaves one collector per instance.

I cancel even when the id is unchanged. A second setup for the same channel may well come with a new scope, and the collection should live in the scope given last. In that case product is kept, because it still belongs to the right channel. One consequence is worth stating: if the earlier scope would have outlived the later one, its collection no longer carries on in the background. That follows from the rule that the last setup wins.

The order inside setup matters. An immediate dispatcher can run the collector during launchIn, and a flow that replays its latest selection would then set product before setup returns. The reset therefore has to come before the launch, or it would wipe out a value that has just arrived for the new channel.

The lookups need separate care. findByName and findById search state?.value, which a new setup does not touch. With a list holding a product whose id is "m1" for channel "a", findById("m1") after moving to "b" returns that product today. I do not want to write to state from here, since it is inherited and clearing it might trigger observers. A listOutdated flag, set when the channel changes, makes both lookups return null until a load for the current channel has completed. Anything reading state directly still gets the old list until the next load is published, so a caller that switches channel still has to ask for that load itself.

The flag is set only when there was an earlier channel with a different id. On a first setup previous is null, so listOutdated stays false and the lookups read state exactly as before. That keeps the usual single-setup path unchanged, including the case where state might be filled by some route other than fetchData. Going from "a" to "b" and back to "a" without loading leaves the flag set, so the lookups find nothing until the next load. That is slightly conservative, but it never gives a wrong product.

fetchData has the same problem stretched over time. It captures the channel, then suspends while the detail and the list are loaded. If setup moves to "b" while loadDetail for the owner of "a" is still running, the present lines assign that detail to product afterwards, and the returned list is the one for "a". A reset in setup alone would be undone a moment later, so the load has to look at the stored channel again after it suspends.

I hold the loaded detail in a local value and store it only if the captured channel is still current. After awaiting the list I check again, because the switch can also happen during that wait. If the channel still matches, the flag is cleared and the list is returned; otherwise fetchData runs again for the channel now stored. Returning the old list with the flag still set would protect the lookups for a while, but the result would still be published as if it were current. Throwing would turn an ordinary change of channel into a failure. Loading again costs an additional request, and only when a switch overlaps a load.

Clearing the flag happens just before the list is returned, while publishing it into state is presumably done by the inherited code that calls fetchData. If those two steps ran on different threads, a lookup in between could still read the previous list. The fields here are already plain variables without synchronisation, so I assume setup, loads and lookups share one thread, as they probably do; that still has to be checked against the callers.

Channels are compared by id, in fetchData through one small helper, so another instance describing the same channel does not count as a switch. The shared search goes into a private function, so the flag is honoured in one place and both lookups keep their conditions. The constructor and the overridden signatures are untouched, so the factory that builds this class needs nothing new. The comments on the default product, on the list request and at the top of the file have to follow, since each would otherwise describe the single-channel behaviour.

A test should use a selection flow it can emit into and a detail load it can hold open. It should pin that after moving from "a" to "b" the default is null, that a selection for "a" is ignored while one for "b" is taken, and that lookups return null until a load for "b" is published. It should release a held load for "a" after the switch and expect the list and default of "b". Finally, repeating setup with the same id should keep the default, and a single setup should still follow selections and loads.

@@ -1,8 +1,9 @@
 /*
- * Watches the membership products of one studio channel, and setup must run first. It stores the
- * channel and collects the selection flow, keeping only pairs for that channel and saving their
- * product as the default. fetchData loads the channel's product list while it reloads the default
- * product, and the lookups search the last list held in state.
+ * Watches the membership products of one studio channel at a time, and setup must run first. It
+ * stores the channel and collects the selection flow, keeping only pairs for that channel and
+ * saving their product as the default. Running setup again moves the watch to the channel given
+ * last. fetchData loads the channel's product list while it reloads the default product, and the
+ * lookups search the last list held in state, unless the channel has changed since it was loaded.
  */
 package app.data.usecase.studio
 
@@ -14,6 +15,7 @@
 import app.subscription.SubsChannel
 import app.subscription.SubsProduct
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,43 +34,78 @@
 
     /**
      * Default product, written both by the selection flow from setup and by fetchData, whichever
-     * runs last.
+     * runs last. Cleared when setup moves to another channel.
      */
     private var product: SubsProduct? = null
     private var subsChannel: SubsChannel? = null
 
+    /**
+     * Collection started by the latest setup call.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True from a change of channel until fetchData has loaded the list of the new channel. The
+     * list in state may belong to the earlier channel during that time.
+     */
+    private var listOutdated = false
+
+    /**
+     * May be called again. The channel and scope given last replace the earlier ones, and the
+     * default product is kept only when the channel id is the same.
+     */
     override fun setup(
         subsChannel: SubsChannel,
         scope: CoroutineScope
     ) {
+        selectionJob?.cancel()
+
+        // Reset before launching, because the new collection may emit before launchIn returns.
+        val previous = this.subsChannel
+        if (previous != null && previous.id != subsChannel.id) {
+            product = null
+            listOutdated = true
+        }
         this.subsChannel = subsChannel
+
         val productFlow = SubsProductFlow(
             membershipRepository.observeSelection(),
             subsChannel
         )
-        productFlow
+        selectionJob = productFlow
             .onEach { product = it.second }
             .launchIn(scope)
     }
 
     /**
-     * Returns null when no list has been loaded yet or no product has this googlePlayId.
+     * Returns null when no list has been loaded yet for the current channel or no product has this
+     * googlePlayId.
      */
     override fun findByName(googlePlayId: String): SubsProduct? =
-        state?.value?.firstOrNull {
+        findProduct {
             it.googlePlayId == googlePlayId
         }
 
     override fun findById(subsProductId: String): SubsProduct? =
-        state?.value?.firstOrNull {
+        findProduct {
             it.id == subsProductId
         }
+
+    private fun findProduct(predicate: (SubsProduct) -> Boolean): SubsProduct? =
+        if (listOutdated) {
+            null
+        } else {
+            state?.value?.firstOrNull(predicate)
+        }
+
+    private fun isCurrentChannel(channel: SubsChannel): Boolean =
+        subsChannel?.id == channel.id
 
     override suspend fun fetchData(): List<SubsProduct> = coroutineScope {
         // Before setup the channel is null, so fetching yields an empty list.
         val channel = subsChannel ?: return@coroutineScope emptyList()
         // The list request runs concurrently with the detail load below and is awaited only after
-        // product is set.
+        // that load has finished.
         val list = async {
             subsProductRepository.fetchItems(
                 channel,
@@ -78,13 +115,24 @@
 
         // When isRunning is false, the default product is cleared to null instead of keeping an
         // earlier value.
-        product = if (authRepository.isRunning()) {
+        val detail = if (authRepository.isRunning()) {
             membershipRepository.loadDetail(channel.owner.id)
         }else {
             null
         }
+        // setup may have moved to another channel while the detail was loading.
+        if (isCurrentChannel(channel)) {
+            product = detail
+        }
 
-        list.await()
+        val products = list.await()
+        if (isCurrentChannel(channel)) {
+            listOutdated = false
+            products
+        } else {
+            // The loaded list belongs to the earlier channel, so load again for the current one.
+            fetchData()
+        }
     }
 
     override fun getDefault(): SubsProduct? {
